Each row of the loaner-unit check shows a unit's name, number and IMEI, but only as text to read. Anyone who needs the IMEI or the number elsewhere, for instance to look the unit up or send it to a colleague, has to retype it, and a long IMEI is easy to get wrong.

Long-pressing a unit should offer its name, number and IMEI for copying to the clipboard, and confirm what was copied. Fields the unit lacks should not be offered. The rows' text and the way the host screen fills the tab should stay unchanged.

Today bind writes three strings into a row: the product name into titleTv, the number after "编号：" into serialNoTv, and the IMEI after "IMEI：" into imeiNoTv. It attaches no touch handling, so the values can be read but not taken anywhere. In a stock check the identifiers are the useful part, and retyping a long IMEI by hand invites mistakes. The data is already in the SpareMachineBean that bind receives, so this class can solve the problem without asking the host for anything new.

I choose a long press on the whole row that opens a small list of choices. Making the TextViews selectable would be shorter, but selection would take in the label as well as the value, and it tends to compete with the list for touches. Copying the IMEI straight away on a long press would also be shorter, but it would leave no way to get the number, and nothing useful to do for a unit without an IMEI. A list shows the user exactly which value goes to the clipboard.

The choices come from showCopyDialog, which pairs each label with its value and drops the pairs whose value is blank. The position that the dialog reports must then be looked up in that filtered list, not in a fixed order of name, number and IMEI. If I indexed by fixed order, a unit without a number would copy the wrong field, or an empty one, when the user picks its IMEI. Building the displayed labels from the same filtered list keeps the two in step.

Take a unit with productName "Phone A", daiyongjiId "1024" and a null imei. At present its row reads "Phone A", "编号：1024" and "IMEI：", and bind gives a long press nothing to do. With the change the row reads the same, and a long press offers "名称：Phone A" and "编号：1024". Choosing the second entry puts "1024" on the clipboard, without the label, and the toast says "已复制编号".

Now take a unit named "Phone B" with a null daiyongjiId and the imei "860000000000001". The filtered list holds the name at position 0 and the IMEI at position 1, so choosing position 1 copies "860000000000001". If all three fields are null or blank, no dialog opens and showCopyDialog returns false, so the long press is not consumed. That is better than opening a dialog that has only a cancel button.

Rows are recycled, so the listener has to be set on every bind. Setting it once when the row's binding is created would leave no clear way to know which unit the row currently shows. Because the lambda captures the item passed to bind, the row and the offered values always agree. If a new list arrives while the dialog is open, the dialog still copies the values it displays, because it holds its own strings.

The dialog also needs an owner. It lives in a window attached to the activity, so leaving it open while the activity is recreated would leak that window. I therefore keep it in copyDialog and dismiss it in onDestroyView, next to where the binding is dropped. Dismissing a dialog that the user has already closed is harmless, so the field needs no bookkeeping on each close. I use the platform AlertDialog, ClipboardManager and Toast, which avoids relying on any dialog helper that the project may or may not have. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; I accept that, because older versions show none.

For callers nothing changes in the code. SpareMachineInventoryActivity creates one fragment for unchecked units and one for checked units, and fills both through setList, so both tabs gain the long press without any change there. The visible difference is that rows now respond to a long press. If the adapter's base class also puts a long-click listener on the row's root view, the two would collide; it probably does so only on request, but that should be checked.

A test should bind a unit with all three fields and expect three choices in the order name, number, IMEI. The most valuable case is the unit without a number: picking its second choice must put the IMEI on the clipboard, because that pins the lookup in the filtered list. Two further cases are worth having: a unit with only blank fields opens no dialog, and destroying the view while the dialog is open closes it.

@@ -6,10 +6,15 @@
  */
 package com.ch999.inventory.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ch999.inventory.databinding.FragmentSpareMachineInventoryBinding
@@ -19,7 +24,7 @@
 
 /**
  * One tab of the loaner-unit check (备用机盘点): its units (name, number, IMEI); pulling down asks the screen to
- * load the list again through [onRefresh].
+ * load the list again through [onRefresh]. A long press on a unit offers its fields for copying.
  */
 class SpareMachineInventoryFragment : Fragment() {
 
@@ -30,6 +35,9 @@
 
     private var binding: FragmentSpareMachineInventoryBinding? = null
     private val machines = mutableListOf<SpareMachineBean>()
+
+    // Kept so that onDestroyView can close it: the dialog must not outlive the activity's window.
+    private var copyDialog: AlertDialog? = null
 
     private val adapter = object : PririlixViewBindingAdapter<ItemSpareMachineLayoutBinding, SpareMachineBean>() {
         override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup) =
@@ -42,6 +50,8 @@
             // guess: the labels of the number and the IMEI
             binding.serialNoTv.text = "编号：${item.daiyongjiId.orEmpty()}"
             binding.imeiNoTv.text = "IMEI：${item.imei.orEmpty()}"
+            // Set on every bind, so that a recycled row offers the unit it shows now.
+            binding.root.setOnLongClickListener { showCopyDialog(item) }
         }
     }
 
@@ -60,7 +70,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        copyDialog?.dismiss()
+        copyDialog = null
         binding = null
+    }
+
+    /**
+     * Offers the fields of [item] that have a value for copying. Returns whether there was any, so
+     * that a long press on a unit without values is not consumed.
+     */
+    private fun showCopyDialog(item: SpareMachineBean): Boolean {
+        val fields = listOf(
+            "名称" to item.productName.orEmpty(),
+            "编号" to item.daiyongjiId.orEmpty(),
+            "IMEI" to item.imei.orEmpty()
+        ).filter { (_, value) -> value.isNotBlank() }
+        if (fields.isEmpty()) return false
+
+        val choices = fields.map { (label, value) -> "$label：$value" }.toTypedArray()
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("复制")
+            .setItems(choices) { _, which ->
+                val (label, value) = fields[which]
+                copyToClipboard(label, value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     /** Shows [list] and ends a pull to refresh. */
